The launch-flow tests repeat the same steps by hand in almost every case. They idle past the splash fade, pick up the latest dialog, click a view by resource name and deliver a denied permission result. The consent and permission tests also act on whatever dialog came last without checking that it is the privacy guide. If the guide did not appear, they would fail with a null pointer rather than a clear assertion. These steps should each live in one place, and every test that drives the guide should first confirm that the guide is actually showing.

Today the class has three shared static helpers. `launch` builds and sets up a `SplashActivity` and then idles the main looper for three seconds. `gameStarted` peeks at the next started intent. `view` looks up a dialog view by resource name. Around them the three tests repeat several small sequences by hand. The three-second idle appears in `launch` and again in the first test after `controller.start().resume().visible()`. The reason for the three seconds, that it exceeds the 2000 ms fade, is written only beside the copy in `launch`.

The guide is obtained three different ways. The first test reads `ShadowDialog.getLatestDialog()` and asserts that it is a showing `PrivacyGuideDialog`. The second test reads the same call into `guide` with no check. The third test passes `ShadowDialog.getLatestDialog()` straight into `view`. The consent and permission tests therefore assume the guide is there without ever saying so.

That assumption matters for how these tests fail. Suppose consent were already stored when the third test starts, or the fade took longer than the idle. Then `getLatestDialog()` returns null. Under the present lines, `view(null, "cl_single_btn_agree")` calls `dialog.getContext()` and dies with a NullPointerException inside the helper, which tells the reader nothing about the flow. Under the new lines the test first asks for the showing guide, and `assertTrue(guide instanceof PrivacyGuideDialog && guide.isShowing())` fails at the exact step where the guide was expected. No existing check is weakened: the first test keeps the same assertion, moved into the helper, and the other two tests gain it.

Clicking is the next repeated shape. `view(x, id).performClick()` appears four times in this class: reject, agree twice, and back. The other SDK tests probably do the same, since `LaunchFlowTest.view(dialog, id).performClick()` is one of their calls. A small `click(dialog, id)` makes each step read as the user action it stands for. I leave `view` exactly as it is, because the other tests call it with an explicit type argument to reach `EditText` fields, and that must keep compiling and behaving the same.

The permission test delivers denied results twice, with `new String[0]` and `new int[]{PackageManager.PERMISSION_DENIED}` spelled out each time. Only the request code differs, 1137 in one call and 1138 in the other. A `deny(splash, requestCode)` helper keeps the code as the only varying part. That is the point of that test: 1137 shows the base-permission rationale and starts nothing, while 1138 still starts the game. The values passed stay identical, so the rationale message assertion and both intent checks are unaffected.

The detail page is checked in the first test by three statements. One is an instanceof check on the latest dialog, one compares the title text, and one compares the WebView's last loaded URL. I pull these into a helper that takes the expected title and URL and returns the page. The title stays "隐私政策" and the URL stays "file:///android_asset/cl_single_biling_privacy_policy.html", passed literally. I also assert `isShowing()` on the page inside that helper. The test already asserts `assertFalse(page.isShowing())` after back, which is only meaningful if the page was showing first, so this states something the test already relies on. It does not add a new expectation.

I considered folding the first test's controller-driven startup into `launch` itself, for example with a flag that stops after `create`. But the first test needs the activity before it starts, to read the 2000 ms animation duration and assert that no dialog exists yet. The other callers want the whole launch in one call. Bending `launch` to serve both would complicate the helper everyone uses. Extracting only the idle into `idlePastFade()` gives both paths the same timing, and both sides still read naturally.

I also considered a single helper that opens link N and returns its page. The first test deliberately counts the spans (`assertEquals(2, links.length)`) before clicking `links[1]`. Hiding that count inside a helper would either drop it or make the helper assert a count that other uses might not share. So link extraction stays inline and only the page verification moves.

The new helpers stay package-private and static, like `launch`, `gameStarted` and `view`, so other tests in the package can reuse them later. No existing name changes. `launch()` still returns a splash whose fade is over, and `gameStarted` is untouched. Each call made today by the other tests therefore compiles and gets the same result. The comment about the three-second idle moves with the idle into the new helper, and `launch` keeps a short comment pointing at what it now guarantees.

`shownGuide()` returns `Dialog` rather than `PrivacyGuideDialog`. Every later use passes it to `view`, `click` or `isShowing`, which all take or exist on `Dialog`. Returning the base type avoids a cast whose only purpose would be to narrow the type again.

Ordering in the second test is worth keeping exact. The reject click, the toast text "需同意才能进入游戏", and the check that the guide stays and the splash keeps running all happen before agree. After agree, `ShadowDialog.reset()` and a second `launch()` prove that no guide appears. That last part must keep using `assertNull(ShadowDialog.getLatestDialog())` rather than `shownGuide()`, because there the absence of the guide is the assertion.

What the reshaped tests must still pin down is unchanged: the fade length, the two links and the privacy page they lead to, back closing only the detail page, reject toasting without finishing, agree starting the game and being remembered, and the split between request codes 1137 and 1138. The only behavioural differences are stricter. The consent and permission tests now fail with an assertion if the guide is missing, and the detail page must be showing when it is checked.

@@ -45,10 +45,10 @@
 public class LaunchFlowTest {
 
     static SplashActivity launch() {
-        // Idles 3 s of main-looper time, more than the 2000 ms fade, so the guide or the game
-        // start that follows has already happened.
+        // Runs the splash through its fade, so the guide or the game start that follows has
+        // already happened when this returns.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idlePastFade();
         return splash;
     }
 
@@ -66,6 +66,38 @@
         return dialog.findViewById(ResourceUtil.getId(dialog.getContext(), id));
     }
 
+    static void idlePastFade() {
+        // Idles 3 s of main-looper time, more than the 2000 ms fade, so the guide or the game
+        // start that follows has already happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    static Dialog shownGuide() {
+        // The latest dialog must be the privacy guide and still on screen; a missing guide fails
+        // here instead of as a null dialog in a later lookup.
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide instanceof PrivacyGuideDialog && guide.isShowing());
+        return guide;
+    }
+
+    static Dialog shownDetailPage(String title, String url) {
+        // The latest dialog must be a showing detail page with the given title and loaded page.
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page instanceof PrivacyDetailDialog && page.isShowing());
+        assertEquals(title, ((TextView) view(page, "cl_single_tv_title")).getText().toString());
+        assertEquals(url, shadowOf((WebView) view(page, "cl_single_wv_content")).getLastLoadedUrl());
+        return page;
+    }
+
+    static void click(Dialog dialog, String id) {
+        view(dialog, id).performClick();
+    }
+
+    static void deny(SplashActivity splash, int requestCode) {
+        // Delivers a single denied permission result under the given request code.
+        splash.onRequestPermissionsResult(requestCode, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void splashFadesIntoGuideWhoseLinksOpenTheirPages() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
@@ -75,23 +107,18 @@
         // fade is over.
         assertNull(ShadowDialog.getLatestDialog());
         controller.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide instanceof PrivacyGuideDialog && guide.isShowing());
+        idlePastFade();
+        Dialog guide = shownGuide();
 
         TextView content = view(guide, "cl_single_tv_content");
         // The content holds two clickable links, and the second one opens the privacy policy page.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[1].onClick(content);
-        Dialog page = ShadowDialog.getLatestDialog();
-        assertTrue(page instanceof PrivacyDetailDialog);
-        assertEquals("隐私政策", ((TextView) view(page, "cl_single_tv_title")).getText().toString());
         // The page loads a bundled asset file into its WebView.
-        assertEquals("file:///android_asset/cl_single_biling_privacy_policy.html",
-                shadowOf((WebView) view(page, "cl_single_wv_content")).getLastLoadedUrl());
+        Dialog page = shownDetailPage("隐私政策", "file:///android_asset/cl_single_biling_privacy_policy.html");
         // Back closes only the detail page and leaves the guide showing under it.
-        view(page, "cl_single_btn_back").performClick();
+        click(page, "cl_single_btn_back");
         assertFalse(page.isShowing());
         assertTrue(guide.isShowing());
     }
@@ -99,13 +126,13 @@
     @Test
     public void consentIsNeededOnceThenTheGameStarts() {
         SplashActivity splash = launch();
-        Dialog guide = ShadowDialog.getLatestDialog();
-        view(guide, "cl_single_btn_reject").performClick();
+        Dialog guide = shownGuide();
+        click(guide, "cl_single_btn_reject");
         assertEquals("需同意才能进入游戏", ShadowToast.getTextOfLatestToast());
         // Rejecting only toasts: the guide stays and the splash keeps running.
         assertTrue(guide.isShowing() && !splash.isFinishing());
 
-        view(guide, "cl_single_btn_agree").performClick();
+        click(guide, "cl_single_btn_agree");
         assertFalse(guide.isShowing());
         assertTrue(gameStarted(splash));
 
@@ -120,19 +147,19 @@
     @Test
     public void deniedBasePermissionsAskAgainAndFallbackResultStartsTheGame() {
         SplashActivity splash = launch();
-        view(ShadowDialog.getLatestDialog(), "cl_single_btn_agree").performClick();
+        click(shownGuide(), "cl_single_btn_agree");
         // The game intent started by agreeing is cleared, so only intents started by the
         // permission results count below.
         shadowOf(splash).clearNextStartedActivities();
 
         // A denial under 1137 shows the base-permission rationale and starts nothing.
-        splash.onRequestPermissionsResult(1137, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        deny(splash, 1137);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("这些是游戏的基础权限，拒绝将无法游戏，请同意后继续", shadowOf(rationale).getMessage().toString());
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // A denial under 1138 still starts the game.
-        splash.onRequestPermissionsResult(1138, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        deny(splash, 1138);
         assertTrue(gameStarted(splash));
     }
 }
